The test checks only one hop: an OAuthResponse is parcelled once, the copy is read back, and calls on that copy reach the app. Nothing checks that the copy can itself be parcelled again. A response handed from one party to another may well be passed on further, and if the second copy lost its binder, the app would silently never hear back. I want the test to also cover a response that is parcelled twice. Calls on either copy should still reach the same app callback, one entry per call, in order and with their fields intact.

Today the test builds a recording OAuthTokenCallBack and wraps it in a CallBackAdapter. It puts the adapter behind a plain Binder whose onTransact forwards every transaction, and wraps that in an OAuthResponse. It then writes the response into a Parcel, rewinds, reads the copy back, recycles the Parcel, and drives three calls on the copy. The final assertion compares the recorded list to "[token t1 null, error 3006 s1, user ann 123]". That proves one trip through a Parcel works. It says nothing about a response that has already been through a Parcel once.

That second trip is a real case, not a contrived one. An OAuthResponse exists to be handed to someone else, and whoever receives it may pass it on again. For example, a service may forward it to a helper. The copy read back holds whatever the Parcel gave for the binder, and writing that copy out again is a separate path from writing the freshly built one. If that path dropped or mangled the binder, every later call would go nowhere, and the current test would stay green.

The parcelling steps are five lines of inline code plus a comment, and I need them twice. Instead of copying them, I pull them into a private static helper, parcelAndReadBack. It takes a response, obtains a Parcel, writes the response with writeParcelable and flags 0, rewinds with setDataPosition(0), reads it back with readParcelable using OAuthResponse's class loader, recycles the Parcel and returns the copy. These are exactly the calls the test makes today, in the same order. The first trip therefore behaves as before, and the rewind comment moves into the helper with them.

I considered a separate test method for the second trip. That would mean duplicating the whole setup: the anonymous callback, the OAuthInfo builder, the inner-class construction of CallBackAdapter and the forwarding Binder. Pulling all of that into helpers would turn most of the method inside out for one extra case. Continuing the existing method after its first assertion keeps the setup in one place and keeps the first round untouched. The cost is that the list has to be cleared between rounds, and the comment on seen has to change: it now promises a single assertion at the end, which would no longer be true.

The second round clears seen, then parcels read again to get a copy named again. It calls onSuccess on again with a token whose map holds only access_token "t2", then onSuccess on the original read with "t3". It then calls onError on again with an OAuthError of "3007", "expired", "s2", and onUserInfo on again with a UserInfo whose nickname is "bob" and mobile is "456".

Interleaving the two copies matters. It shows that making a second copy leaves the first one working, and that both copies reach the same app callback. Two token calls in a row also check that consecutive calls of the same kind each produce their own entry, with none merged or dropped. The values differ from the first round's, so the assertion cannot pass on leftover entries.

Going by the existing pattern, a token built from a map holding only access_token reads back with a null state. The expected list after the second round is therefore "[token t2 null, token t3 null, error 3007 s2, user bob 456]". Under the present code none of these calls exist, so there is nothing to compare. With the new code, the first assertion still expects exactly the same string as today, because the first round's calls and the list they write to are unchanged until seen.clear() runs after it.

One edge deserves care. The helper recycles its Parcel before returning, as the inline code did, so each copy must not depend on the Parcel it came from. The existing test already calls methods on read after parcel.recycle(), so that holds for one trip and probably for the second as well. I also assume the copy read back writes its binder out again through the same writeParcelable path. If OAuthResponse only stored an interface and lost the binder on re-parcelling, the new assertion would show it: seen would stay empty or the call would throw.

Beyond the test body, the file header comment should say that the copy is parcelled again, so a reader knows why there are two rounds. The helper gets a short comment of its own. No imports change, since Parcel, OAuthResponse and the other types are already imported, and no production code is touched. What the test now pins down is that a response survives two Parcel trips with its binder intact, and that both copies deliver calls in order to the one app callback with every field carried across.

@@ -1,7 +1,9 @@
 /*
  * Sends an OAuthResponse through a Parcel while it wraps a binder to a CallBackAdapter, then calls
  * the copy read back. This checks that token, error and profile calls cross the binder in order
- * and reach the app's OAuthTokenCallBack with their fields intact.
+ * and reach the app's OAuthTokenCallBack with their fields intact. The copy is then parcelled a
+ * second time, as a receiver handing the response on would do, and both copies must still reach
+ * the same callback.
  */
 package cn.dradaria.oauthsdk;
 
@@ -28,7 +30,8 @@
 
     @Test
     public void parcelledResponseReachesTheAppsCallbackAcrossTheBinder() {
-        // Records each call the app receives, in order, for the single assertion at the end.
+        // Records each call the app receives, in order, for the assertions below. It is cleared
+        // between the first and the second round.
         final List<String> seen = new ArrayList<String>();
         OAuthTokenCallBack app = new OAuthTokenCallBack() {
             public void onError(OAuthError error) {
@@ -58,12 +61,8 @@
             }
         };
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new OAuthResponse(IOAuthCallBack.Stub.asInterface(remote)), 0);
-        // Rewinds to the start before reading back what was just written.
-        parcel.setDataPosition(0);
-        OAuthResponse read = parcel.readParcelable(OAuthResponse.class.getClassLoader());
-        parcel.recycle();
+        OAuthResponse read =
+                parcelAndReadBack(new OAuthResponse(IOAuthCallBack.Stub.asInterface(remote)));
 
         // The token is built from a map holding only access_token, so its state reads back as
         // null, as the expected "token t1 null" shows.
@@ -76,5 +75,33 @@
         // Both the order and the contents matter: one entry per call, with the error's state "s1"
         // and the profile's nickname and mobile carried across.
         assertEquals("[token t1 null, error 3006 s1, user ann 123]", seen.toString());
+
+        // A response may be handed on again by whoever received it, so the copy read back is
+        // parcelled a second time. Both copies still wrap the same binder and reach the same app.
+        seen.clear();
+        OAuthResponse again = parcelAndReadBack(read);
+        again.onSuccess(new OAuthToken(Collections.singletonMap("access_token", "t2")));
+        read.onSuccess(new OAuthToken(Collections.singletonMap("access_token", "t3")));
+        again.onError(new OAuthError("3007", "expired", "s2"));
+        UserInfo other = new UserInfo();
+        other.setNickName("bob");
+        other.setMobile("456");
+        again.onUserInfo(other);
+        // Two tokens in a row give two entries, so no call is merged with or dropped for another,
+        // whichever copy it was made on.
+        assertEquals("[token t2 null, token t3 null, error 3007 s2, user bob 456]",
+                seen.toString());
+    }
+
+    // Writes the response into a fresh Parcel and reads the copy back, the way a response crosses
+    // from one process to another.
+    private static OAuthResponse parcelAndReadBack(OAuthResponse response) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(response, 0);
+        // Rewinds to the start before reading back what was just written.
+        parcel.setDataPosition(0);
+        OAuthResponse read = parcel.readParcelable(OAuthResponse.class.getClassLoader());
+        parcel.recycle();
+        return read;
     }
 }
